The toast helper already has the beginnings of a prefix that goes in front of every message, but nothing outside the class can turn it on or give it a text, so the feature cannot be used. Let the app choose a prefix at runtime, from a plain string or a string resource, replace it later and take it away again. It must apply to every short and long toast, including those given by resource id on an Activity, which must show their text and not a number. Empty messages must still show nothing, and without a prefix everything stays as today.

The class carries two private static fields for this, prefixEnabled and prefix. The first starts false, the second starts null, and the class offers no way to change either. Every method that shows a toast still tests the flag and has a branch that joins prefix to the text or, in one method, to the resource id. Those branches are dead weight today: the idea is there, but no caller can reach it.

Simply exposing the two fields would not be enough, because they can disagree. If the flag is true while the prefix is still null, Java string concatenation gives the word null. The malfunction screen passes "请选择故障类型" with its Activity, and in that state the present expression prefix + string would produce "null请选择故障类型". A public switch beside a separate text makes that mistake easy, since one call without the other is enough to cause it.

There is a second problem waiting in the Activity method that takes a resource id. Its prefixed branch builds prefix + resId, and resId is an int, so the number itself ends up in the message. With a prefix of "[Test] " and an id whose value happens to be 2131755100, the toast would read "[Test] 2131755100". The application-level method that takes an id does this properly, because it joins the prefix to context.getString(resId). The fault does no harm while the flag stays false, but it would show up as soon as the prefix became usable.

So I want one piece of state instead of two. The prefix field alone can say everything: null means no prefix, anything else is what goes in front. The flag then has no job left and can go, which is safe for callers because it is private. An alternative is to keep the flag so that a prefix could be switched off and on without losing its text. I don't think that is worth a state in which the switch is on and there is nothing to show; a caller that wants the prefix back can set it again.

For setting it I plan setPrefix with a String, an overload with a string resource id, and clearPrefix. The overload matches how the class already accepts messages, as either text or id, and a label of this kind may well live in the resources. An empty string passed to setPrefix is stored as null, so an empty prefix and no prefix are the same state and the rest of the code needs only one test.

The overload needs a decision about negative ids. The methods that show toasts treat a negative id as a request to drop, before any lookup. I follow that: a negative id leaves the current prefix as it was. Clearing it instead would turn an invalid argument into a silent change of every later toast. A resource that resolves to an empty string does clear the prefix, because it goes through the String version. Any other id that does not exist fails in getString, just as it does for a message.

The overload resolves the text once, at the moment of the call, through the application context. If the language changes afterwards, the prefix keeps the wording it had until it is set again. Storing the id and resolving it for each toast would avoid that, but it would bring back two kinds of state to keep consistent. I accept the simpler rule and say so in the method's comment.

The joining itself belongs in one small private method, applyPrefix, which returns the text untouched when prefix is null and prefix + text otherwise. The methods that show a String, short or long, on an Activity or on the application, then each need a single makeText call instead of a branch with two nearly identical ones. The application-level id method can do the same, since both of its branches already resolve the string. The duration and the context passed to ToastCompat stay what they are in each method.

The Activity method with an id is the one place where I keep a branch. Without a prefix it hands the id itself to ToastCompat, and I leave that call alone. ToastCompat probably resolves the id as text that may carry styling, which getString would flatten, and I have no reason to risk that for callers who never set a prefix. Only when a prefix is present does the method resolve the id with activity.getString and pass the joined text on. Any styling in such a message is lost in that case, which seems acceptable for a labelled toast.

Taking the same two inputs again after setPrefix("[Test] "): the malfunction message becomes "[Test] 请选择故障类型", and the toast for id 2131755100 shows "[Test] " followed by the text behind that id. With no prefix set, or after clearPrefix, the first is shown exactly as "请选择故障类型" and the second goes through the plain id call as now. The word null cannot appear from a missing prefix, because applyPrefix never joins a null one.

The checks for empty messages stay in front and keep looking at the bare message, not at the joined text. This matters once a prefix exists: if the check came after the joining, an empty error message would pop up as a toast holding nothing but the label. The prefix is also joined as given, with no separator added, so whoever sets it includes a space or bracket if one is wanted. I note that in the comment, because a missing space is the most likely surprise.

The prefix is process-wide state, so it affects all later toasts from every screen, and toasts already on display are not touched. I add no locking. Toasts are normally raised on the main thread and the prefix is most naturally set at start-up; even if the field were cleared between the test and the join in the id method, applyPrefix would fall back to the plain text. The comment at the top of the file and the one on the field both describe prefixEnabled, so they have to be rewritten to describe the new rule.

Tests should pin the default first: with no prefix, each method passes on the same text or id as before. Then, with a prefix set, each of them should yield prefix plus message, and the Activity method with an id deserves its own case that checks for the resolved text rather than digits. Further cases are an empty message with a prefix set, which must show nothing, an empty string given to setPrefix, a negative id that leaves the earlier prefix in place, and clearPrefix. As the field is static, each test must clear the prefix when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts through ToastCompat, either on the application instance or on a given
  * Activity. Each method drops the request when the text or string resource is empty. The Activity
- * versions also drop it when the activity is null, finishing or destroyed. When prefixEnabled is
- * true, prefix is put in front of the text; otherwise the text is shown as is.
+ * versions also drop it when the activity is null, finishing or destroyed. A prefix chosen with
+ * setPrefix is put in front of every text until it is replaced or cleared; without one the text is
+ * shown as is. The empty check looks at the text alone, so a prefix never shows up on its own.
  */
 package com.meituan.smartcar.utils;
 
@@ -22,10 +23,9 @@
     private static final String TAG = ToastUtil.class.getSimpleName();
 
     /**
-     * Starts false and works together with prefix, which stays null until it is assigned.
+     * Put in front of every toast text. Null means that there is no prefix, which is the default.
+     * It is never an empty string.
      */
-    private static boolean prefixEnabled = false;
-
     private static String prefix;
 
     /**
@@ -48,11 +48,7 @@
             return;
         }
 
-        if (prefixEnabled) {
-            ToastCompat.makeText(RentalApplication.getInstance(), prefix + context.getString(resId), Toast.LENGTH_SHORT).show();
-        } else {
-            ToastCompat.makeText(RentalApplication.getInstance(), context.getString(resId), Toast.LENGTH_SHORT).show();
-        }
+        ToastCompat.makeText(RentalApplication.getInstance(), applyPrefix(context.getString(resId)), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -72,8 +68,10 @@
             return;
         }
 
-        if (prefixEnabled) {
-            ToastCompat.makeText(activity, prefix + resId, Toast.LENGTH_SHORT).show();
+        // Without a prefix the id is passed on as it is. With one the id is resolved first, since
+        // joining the id itself to the prefix would show its number.
+        if (prefix != null) {
+            ToastCompat.makeText(activity, applyPrefix(activity.getString(resId)), Toast.LENGTH_SHORT).show();
         } else {
             ToastCompat.makeText(activity, resId, Toast.LENGTH_SHORT).show();
         }
@@ -93,11 +91,7 @@
             return;
         }
 
-        if (prefixEnabled) {
-            ToastCompat.makeText(activity, prefix + string, Toast.LENGTH_SHORT).show();
-        } else {
-            ToastCompat.makeText(activity, string, Toast.LENGTH_SHORT).show();
-        }
+        ToastCompat.makeText(activity, applyPrefix(string), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -111,11 +105,7 @@
             return;
         }
 
-        if (prefixEnabled) {
-            ToastCompat.makeText(RentalApplication.getInstance(), prefix + string, Toast.LENGTH_SHORT).show();
-        } else {
-            ToastCompat.makeText(RentalApplication.getInstance(), string, Toast.LENGTH_SHORT).show();
-        }
+        ToastCompat.makeText(RentalApplication.getInstance(), applyPrefix(string), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,10 +123,48 @@
             return;
         }
 
-        if (prefixEnabled) {
-            ToastCompat.makeText(activity, prefix + string, Toast.LENGTH_LONG).show();
-        } else {
-            ToastCompat.makeText(activity, string, Toast.LENGTH_LONG).show();
+        ToastCompat.makeText(activity, applyPrefix(string), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 设置提示前缀,对之后的所有提示生效
+     *
+     * @param text 前缀,为空时表示不加前缀
+     */
+    public static void setPrefix(String text) {
+        // Joined to the message as given, so any space or bracket in between belongs to the prefix.
+        prefix = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 设置提示前缀,对之后的所有提示生效
+     *
+     * @param resId 前缀的字符串资源
+     */
+    public static void setPrefix(int resId) {
+        // A negative id is dropped as in showToast, and the current prefix stays.
+        if (resId < 0) {
+            return;
         }
+
+        // Resolved once, here. A later change of language does not alter the prefix.
+        setPrefix(RentalApplication.getInstance().getApplicationContext().getString(resId));
+    }
+
+    /**
+     * 清除提示前缀,之后的提示按原文显示
+     */
+    public static void clearPrefix() {
+        prefix = null;
+    }
+
+    /**
+     * Joins the prefix and the text of a toast.
+     *
+     * @param text the text, already checked to be non-empty
+     * @return the text with the prefix in front, or the text itself when there is no prefix
+     */
+    private static String applyPrefix(String text) {
+        return prefix == null ? text : prefix + text;
     }
 }
